When the filter categories are parsed, the "sortBy" entry ends up with nothing usable on the object itself. Its decoded sort options go only to the shared file storage, its attribute list stays empty, and it holds only the raw values text. A screen that has just received the parsed categories cannot read the sort options from them; it has to compare ids against the literal "sortBy" and fetch the options from elsewhere. The sortBy entry should carry its own decoded options, in server order, and callers should be able to find that entry in a parsed list.

Today parseJsonData reads id, title, value_type and values as strings. It then branches on `id.equals("sortBy")`. In the sortBy branch it builds a JSONArray from values, casts each element to String, collects them in a local sortList and hands that list to FileManagement.setSortByInfo. The local list is then dropped. Every other id has its values decoded into the list field through AttrValues.parse.

So after parse the sortBy entry is a QueryHotleType whose list is empty and whose values is still the undecoded JSON text. The only decoded copy of the options sits in FileManagement. Screens that work with the parsed categories already pick out this entry by comparing getId() with "sortBy". If one of them wants the options, it has to go back through the file storage instead of using the object it is holding, or decode values again. The literal "sortBy" is also repeated in the branch here and in those screens.

I want the entry to keep what it decodes. I will give QueryHotleType a field sortOptions, an ArrayList<String>, that starts empty. When the sortBy branch has collected every element, it stores a copy of sortList there, next to the existing call to setSortByInfo. I use a copy rather than the same list object so that anything FileManagement does with its list cannot change this entry, and the other way round.

I considered putting the options into the existing list field, but that field is typed ArrayList<AttrValues>. The screens pour it straight into attribute adapters with addAll, so filling it with something else for sortBy would break the promise that sortBy's list is empty. I also rejected dropping the setSortByInfo call. Other parts of the program probably read the sort info from FileManagement, and this change only adds a second place to read it from. The stored sort info keeps being written exactly as before.

I will also add a public constant SORT_BY_ID holding "sortBy" and an isSortBy() method that compares it with id. The branch in parseJsonData will call isSortBy(), so the literal lives in one place. Callers can use the method instead of their own string compare, though their existing `data.getId().equals("sortBy")` checks keep working unchanged. isSortBy is written as `SORT_BY_ID.equals(id)`, so an object whose id was set to null through setId answers false instead of throwing. Inside parseJsonData, id always comes from getString and is never null, so the branch behaves the same as before.

For finding the entry, I will add a static findSortBy that takes a list such as parse returns and gives back the first entry for which isSortBy() is true. It returns null when no entry matches or when the list itself is null, and it skips null elements. parse never adds a null, but hand-built lists might. If the server sends two sortBy entries, the first one wins. That matches the order parse adds them in.

A subtlety is that the class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change for Java serialization, so objects serialized before the field existed still deserialize. Their new field comes back null, though, because field initializers do not run during deserialization. That is why getSortOptions replaces a null field with a fresh empty list before returning it. The fixed serialVersionUID stays, so nothing already stored stops loading. The getter therefore never hands a caller null.

A subclass, ShopTypeValuls, extends this class. It inherits the new field, getter, setter and isSortBy without any work. The field is package-private like the others, so nothing outside the package can reach it except through the accessors.

Failure behaviour should stay as the existing comment describes. sortOptions is assigned only after the loop finishes and right after setSortByInfo. So a JSONException from `new JSONArray(values)`, or from reading an element, leaves both the stored sort info and sortOptions as they were. For a fresh object from parse that means sortOptions stays empty. I will extend that comment to name sortOptions too, since it would otherwise only describe the old state. Non-string elements still fail the cast as they do now; I am not touching that.

Here is an example. Take the input `[{"id":"sortBy","title":"排序","value_type":"1","values":"[\"price\",\"distance\"]"}]`. Today parse returns one entry with id "sortBy", an empty list and values equal to the raw text, and FileManagement receives [price, distance]. With the new lines, FileManagement receives the same list. In addition, the entry's getSortOptions returns [price, distance], isSortBy returns true, and findSortBy on the returned list returns that entry.

A second example is an entry with id "area" and values holding an AttrValues array. It goes through the else branch exactly as before: list gets the decoded values and sortOptions stays empty. A sortBy entry whose values is plain text like "abc" fails at `new JSONArray(values)`. The stack trace is printed as today, the entry is still added by parse, and its sortOptions is empty.

The documentation needs to follow the code. The header comment says the sortBy values are stored "outside this object", and the parse javadoc mentions only the empty list field. I will update both to say that the options are also kept in sortOptions. A test should pin down several things. A sortBy entry exposes its options in server order. The options list is a copy distinct from what FileManagement got. Non-sortBy entries have empty options. findSortBy returns null for a list without sortBy and for null. A malformed sortBy values text leaves the options empty. The getter returns an empty list, not null, after the field is set to null.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter category read from org.json objects; parse builds one per element of a JSON
  * array text. parseJsonData branches on the id: the "sortBy" entry stores its string values
- * through FileManagement.setSortByInfo, outside this object, while every other entry decodes its
- * values text into list through AttrValues.parse.
+ * through FileManagement.setSortByInfo and also keeps a copy of them in sortOptions, while every
+ * other entry decodes its values text into list through AttrValues.parse.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -21,12 +21,19 @@
  */
 public class QueryHotleType implements Serializable, JsonInterface {
 	private static final long serialVersionUID = 7223238943971946833L;
+	/** id of the entry whose values are the sort options rather than attribute values */
+	public static final String SORT_BY_ID = "sortBy";
 	String id = "";
 	String title = "";
 	String value_type = "";//1:数值（唯一），2：范围（可多选）
 	String values = "";
 	
 	ArrayList<AttrValues> list = new ArrayList<AttrValues>();
+	/**
+	 * Sort options of the sortBy entry, in the order the server sends them; empty for every
+	 * other entry.
+	 */
+	ArrayList<String> sortOptions = new ArrayList<String>();
 	
 	public ArrayList<AttrValues> getList() {
 		return list;
@@ -68,10 +75,26 @@
 		this.values = values;
 	}
 
+	public ArrayList<String> getSortOptions() {
+		// objects serialized before this field existed come back with it unset
+		if (sortOptions == null) {
+			sortOptions = new ArrayList<String>();
+		}
+		return sortOptions;
+	}
+
+	public void setSortOptions(ArrayList<String> sortOptions) {
+		this.sortOptions = sortOptions;
+	}
+
+	public boolean isSortBy() {
+		return SORT_BY_ID.equals(id);
+	}
+
 	/**
-	 * The sortBy entry is still added to the returned list, with an empty list field. A
-	 * JSONException on the outer text, or on an element that is not an object, ends the loop and
-	 * keeps the earlier entries.
+	 * The sortBy entry is still added to the returned list, with an empty list field and its
+	 * options in sortOptions. A JSONException on the outer text, or on an element that is not an
+	 * object, ends the loop and keeps the earlier entries.
 	 */
 	public static ArrayList<QueryHotleType> parse(String jsonString) {
 		ArrayList<QueryHotleType> listData = new ArrayList<QueryHotleType>();
@@ -90,6 +113,22 @@
 		return listData;
 	}
 
+	/**
+	 * Returns the first sortBy entry of a list built by parse, or null when the list is null or
+	 * has none.
+	 */
+	public static QueryHotleType findSortBy(ArrayList<QueryHotleType> types) {
+		if (types == null) {
+			return null;
+		}
+		for (QueryHotleType type : types) {
+			if (type != null && type.isSortBy()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String pageJsonData(JSONObject jo) {
 		return null;
@@ -103,9 +142,9 @@
 			value_type = jo.getString("value_type");
 			values = jo.getString("values");
 			// Here values must be a JSON array of strings. The whole array is collected before
-			// setSortByInfo is called, so a failure at any element leaves the stored sort info
-			// unchanged, and list keeps its current contents.
-			if(id.equals("sortBy")){
+			// setSortByInfo is called and sortOptions is set, so a failure at any element leaves
+			// the stored sort info and sortOptions unchanged, and list keeps its current contents.
+			if(isSortBy()){
 				JSONArray josn = new JSONArray(values);
 				ArrayList<String> sortList = new ArrayList<String>();
 				for (int j=0;j < josn.length();j++) {
@@ -113,6 +152,7 @@
 					sortList.add(o);
 				}
 				FileManagement.setSortByInfo(sortList);
+				sortOptions = new ArrayList<String>(sortList);
 			} else {
 				list = AttrValues.parse(values);
 			}
